The selection of favourite apps can drift out of step with the list it belongs to. When a row is removed, or a newly loaded page changes the list, any selected id for a product that is no longer there stays selected. The reported count then includes phantom items, and a bulk unfavourite sends products that are already gone. Select-all decides by comparing sizes, so with stale ids or with two rows sharing a product id it picks the wrong branch and can never clear. The selection should always reflect exactly the rows currently listed.

The view model keeps two collections that are meant to describe the same thing from two sides. `data` is the list of rows shown to the user, and `selectedItems` is a map from productId to the row the user has ticked. Nothing ties them together after a selection is made. `toggleSelection`, `clearSelection` and `selectAll` only touch the map, and `removeItem` only touches the list. Its own Javadoc says so: the selection map keeps any entry for the removed product.

That note documents the weakness rather than fixing it. Suppose `data` holds rows A, B and C, and the user selects B. If `removeItem(B)` then runs, `data` becomes [A, C] while `selectedItems` still holds B, and no count is reported. The UI still shows "1 selected" even though nothing selected is on screen. If the user then taps select-all, `selectedItems.size()` is 1 and `data.size()` is 2. Since 1 < 2, the loop puts A and C, and the reported count is 3 for a list of two rows. `unfavoriteSelected` copies all map values, so it sends three products to `FavoritesManager`, including B, which has already left the list.

The size comparison in `selectAll` is weak even without removals. It assumes the map can hold as many entries as the list has rows, and that only holds when every row has a distinct productId. Suppose two rows share productId p1 and a third has p2. The first select-all gives a map of size 2 against a list of size 3. The second select-all compares 2 < 3 again, re-puts the same keys, and never reaches the clear branch. The toggle behaviour the comment promises ("select all if not all selected, clear otherwise") never happens for such a list. Stale ids break the comparison the other way. A map inflated by ids that are no longer listed can reach `data.size()` while some listed rows are still unselected, and select-all then clears instead of selecting.

Pages arriving in `onFavoritesLoaded` are the other way the list changes under the selection. The paginator appends through `paginator.appendPage(response, data, response.products)`. For a reload from page 0 it probably replaces the current rows, so a product the user unfavourited elsewhere can vanish from `data` while its id stays in the map. I don't want to depend on exactly how `appendPage` treats page 0. The fix should hold whatever the paginator does to `data`.

So the rule I want is simple: after anything changes `data`, every key in `selectedItems` must belong to some row still in `data`. I also want select-all to decide from the rows themselves and not from sizes. I'll add one private helper that builds the set of productIds currently in `data` and calls `retainAll` on the map's key set. `keySet()` of a `HashMap` is a live view, so `retainAll` removes the matching entries from the map itself. It also returns whether anything was dropped, which tells me whether a fresh count needs to go to the `IntCallback`. If the selection is already empty, the helper returns false at once without walking the list.

I considered a narrower fix in `removeItem` that removes `target.productId` from the map. It fails in two ways. `removeItem` matches rows with `isSame`, which may not compare productIds at all, so the key to drop is not obviously the target's. And when two rows share a productId and only the first is removed, the second is still listed, so its id should stay selected. Recomputing from what remains in `data` handles both cases and needs no assumptions about `isSame`. The same helper then serves `onFavoritesLoaded` unchanged.

In `removeItem` I'll record whether the loop actually removed a row. I'll call the helper only in that case, and call `notifySelectionChanged` only when the helper reports that it dropped something. A call that matches nothing therefore changes nothing and reports nothing, as it does today. The Javadoc must change. It currently says the map keeps the entry, and after this it will not. The "removes only the first row" part stays true.

In `onFavoritesLoaded` the pruning goes right after `appendPage` and before `notifyDataChanged(data)`. Listeners redrawing rows will probably ask `isSelected` for each row. If the selection is pruned first, the redraw and the selection count agree from the start. The null branch stays as it is: `notifyLoadFailed(0, 0)` and nothing else, so the existing comment about leaving data and the paginator untouched is still accurate, and the selection is untouched too.

For `selectAll` I'll add a private check that walks `data` and returns false as soon as a row's productId is missing from the map. Duplicate ids then cost nothing extra, and stale keys in the map cannot make a partial selection look complete. When not everything is selected, I'll clear the map before putting every row. The result is then exactly the ids in the list, so select-all also cleans out any stale entry that got in some other way. The clear branch keeps its current behaviour. An empty `data` gives the same result as today: the old code compares 0 < 0, which is false, and clears, while the new check is true for an empty list and also clears.

Redoing the first example under the new code: with rows A, B and C and B selected, `removeItem(B)` leaves [A, C]. The helper drops B and returns true, and the callback receives 0. Select-all then finds A unselected, clears the already empty map, puts A and C, and reports 2. A following `unfavoriteSelected` sends two products, both still listed. In the duplicate case, rows with p1, p1 and p2 give {p1, p2} on the first select-all. On the second, every row's id is in the map, so it clears and reports 0, which is the promised toggle.

Edge cases remain. A row whose productId is null is handled consistently, because both `HashMap` and `HashSet` accept a null key, and such a row can still be selected and kept. `unfavoriteSelected` still does not clear the selection, and `onAddResult` and `onRemoveResult` keep their current behaviour. This change only closes the gap between list and selection and does not reinterpret the manager's answers. `toggleSelection` and `isSelected` are unchanged, and no public signature changes. The header comment gets one sentence saying that selection entries no longer listed are dropped when rows are removed or a page arrives.

`HashSet` and `Set` are new in this file, so both imports have to be added next to the existing `java.util` ones.

A test should select a row, call `removeItem` for it, and assert that `isSelected` is false and that the callback received 0. It should check that removing one of two rows sharing a productId keeps that id selected, and that a non-matching `removeItem` fires no callback. It should call select-all twice on a list with duplicate ids and assert it ends empty. Finally, it should feed `onFavoritesLoaded` a page-0 response that omits a selected product, which probably replaces `data` through the paginator, and assert that the id is gone and the count is reported before listeners hear about the data change.

@@ -3,7 +3,8 @@
  * product id that drives bulk unfavouriting. loadData asks for page 0, loadMoreData asks for the
  * next page only while the paginator reports one, and onFavoritesLoaded filters each response,
  * appends it through the paginator and notifies listeners. Every selection change reports the
- * selected count through the optional IntCallback. Unfavouriting sends the products to
+ * selected count through the optional IntCallback. Selected ids that no longer belong to a listed
+ * row are dropped whenever a row is removed or a page arrives. Unfavouriting sends the products to
  * FavoritesManager with this object as the callback, and onAddResult turns that manager's answer
  * into select-all or clear-all calls on listeners.
  */
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteAppsViewModel extends BaseViewModel<List<DnaData>, FavoriteAppsListener> implements FavoritesCallback, LoadMoreable {
     private PaginationState paginator;
@@ -76,7 +79,9 @@
 
     public void selectAll() {
         // select all if not all selected, clear otherwise
-        if (selectedItems.size() < data.size()) {
+        if (!isAllSelected()) {
+            // Rebuild from the list so the selection holds exactly the listed rows.
+            selectedItems.clear();
             for (DnaData favoriteApp : data) {
                 selectedItems.put(favoriteApp.productId, favoriteApp);
             }
@@ -85,6 +90,19 @@
         }
 
         notifySelectionChanged();
+    }
+
+    /**
+     * True when every row in data has its productId selected. Rows sharing a productId count
+     * once, so duplicates in the list cannot keep this false forever.
+     */
+    private boolean isAllSelected() {
+        for (DnaData favoriteApp : data) {
+            if (!selectedItems.containsKey(favoriteApp.productId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,17 +128,40 @@
     }
 
     /**
-     * Removes only the first row that isSame matches; the selection map keeps any entry for that
-     * product.
+     * Removes only the first row that isSame matches, then drops any selected id that no longer
+     * belongs to a listed row and reports the new count if the selection shrank.
      */
     public void removeItem(DnaData target) {
+        boolean removed = false;
         for (Iterator<DnaData> i = data.iterator(); i.hasNext(); ) {
             DnaData item = i.next();
             if (item.isSame(target)) {
                 i.remove();
+                removed = true;
                 break;
             }
         }
+
+        if (removed && retainSelectedInData()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps only selected ids that still belong to a row in data, so the reported count,
+     * select-all and bulk unfavouriting never act on rows that are gone. Returns whether any
+     * entry was dropped.
+     */
+    private boolean retainSelectedInData() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        for (DnaData item : data) {
+            listedIds.add(item.productId);
+        }
+        return selectedItems.keySet().retainAll(listedIds);
     }
 
     /**
@@ -222,6 +263,10 @@
             // Filtering runs before appending so dropped items never reach data or the listeners.
             removeInvalidProducts(response);
             paginator.appendPage(response, data, response.products);
+            // The page may have replaced rows, so prune the selection before listeners redraw.
+            if (retainSelectedInData()) {
+                notifySelectionChanged();
+            }
             notifyDataChanged(data);
         } else {
             notifyLoadFailed(0, 0);
